Several fields here are only fragments that are meant to be joined with something else: a suffix saying something is not supported, a prefix for unexpected values, the underscore suffix for a derived name, and the text that closes a quoted name before a thread name. Today every caller has to do that joining by hand, and it is easy to drop the underscore, misplace a space or forget the opening quote. Provide small ready-made ways to build these full strings. They should always use the fields' current values, so reassignments still take effect.

The class is a flat holder of public static String fields, and most of them are whole values such as keys, headers or messages. A few are not. unsupportedSuffix begins with a space and is meant to follow a subject. unexpectedPrefix ends with a colon and a space and is meant to precede a value. pfoSuffix starts with an underscore, and its own comment says the underscore must stay so that "x" plus the suffix gives "x_pfo". fromThreadSuffix starts with a closing double quote and ends with "from thread ", so it only makes sense between a quoted name and a thread name. None of these fields can be used alone, and the class offers no help in putting them together.

This means the joining logic probably lives at every place that needs one of these strings. Each of those places must know which side the fragment goes on and what punctuation the fragment already includes. The fromThreadSuffix case is the most fragile. The caller has to supply the opening quote itself, and nothing in the field makes that obvious. If it is forgotten, the text has an unbalanced quote.

I want one small static method per fragment, placed right after its field, that returns the joined text. For unsupportedSuffix the method takes a subject and returns the subject followed by the suffix. For unexpectedPrefix it takes an Object and returns the prefix followed by that value, so numbers and other values work without a manual String.valueOf. For pfoSuffix it takes a name and appends the suffix. For fromThreadSuffix it takes a name and a thread name. It writes the opening quote, then the name, then the suffix (which closes the quote), then the thread name.

The class comment stresses that the fields are not final and that a reassignment is seen by every later reader. That rules out precomputing joined strings into more fields. A field like "x_pfo" would go stale as soon as pfoSuffix was reassigned, which would add to the drift the class comment already warns about. Each method therefore reads the field when it is called. A reassignment made anywhere is reflected in the next result, the same as for a caller reading the field directly. Making the fields final or private is out of the question, because other code may assign or read them by name. The fields stay exactly as they are.

Some examples. notSupported("Fragment") returns "Fragment not supported". unexpected(42) returns "unexpected: 42". withPfoSuffix("x") returns "x_pfo", which matches the example in the field's comment. quotedFromThread("load", "main") returns "load" in quotes followed by " from thread main", so the full text is a double quote, load, a double quote, then " from thread main". If pfoSuffix is later reassigned to "_alt", withPfoSuffix("x") returns "x_alt" on the next call. Today no method produces any of these strings. Callers build them by hand, so the results depend on each caller getting the concatenation right.

On edge cases, I keep plain string concatenation semantics and add no guards. A null argument becomes the text "null", just as it would in a hand-written concatenation. withPfoSuffix does not try to detect a name that already ends in the suffix. Such a name may be intended, and silently skipping the append would surprise a caller who expects the suffix to always be added. An empty name gives the bare suffix, which is what concatenation gives today.

Nothing else in the class has to change. The fields keep their names, values and comments. The new methods are static and have no state of their own. Existing readers and writers of the fields behave exactly as before. Each method gets a javadoc comment in the file's style. The comment gives the example and notes that the field is read at call time, so the reassignment behaviour is documented where it matters.

A test should pin down the four examples above exactly, including the quote and spacing in the thread message. It should also reassign one of the fields, call the matching method, check that the result uses the new value, and restore the field afterwards so other tests are not affected. A null argument to unexpected should give "unexpected: null".

@@ -19,6 +19,18 @@
 	public static String unsupportedSuffix = " not supported";
 
 	/**
+	 * Appends {@link #unsupportedSuffix} to the given subject, for example "Fragment" gives
+	 * "Fragment not supported". The suffix is read when this method runs, so a reassignment of
+	 * the field is reflected in the result.
+	 *
+	 * @param subject the thing that is not supported
+	 * @return the subject followed by the current suffix
+	 */
+	public static String notSupported(String subject) {
+		return subject + unsupportedSuffix;
+	}
+
+	/**
 	 * A string constant representing the name of the ad impression event.
 	 */
 	public static String adImpressionEvent = "ad_impression";
@@ -27,6 +39,18 @@
 	 * The constant prefix used in messages for something unexpected.
 	 */
 	public static String unexpectedPrefix = "unexpected: ";
+
+	/**
+	 * Puts {@link #unexpectedPrefix} in front of the given value, for example 42 gives
+	 * "unexpected: 42". The prefix is read when this method runs, so a reassignment of the
+	 * field is reflected in the result.
+	 *
+	 * @param value the unexpected value, converted to text as by string concatenation
+	 * @return the current prefix followed by the value
+	 */
+	public static String unexpected(Object value) {
+		return unexpectedPrefix + value;
+	}
 
 	/**
 	 * The name of the string type.
@@ -114,6 +138,18 @@
 	public static String pfoSuffix = "_pfo";
 
 	/**
+	 * Appends {@link #pfoSuffix} to the given name, keeping its leading underscore, for example
+	 * "x" gives "x_pfo". The suffix is read when this method runs, so a reassignment of the
+	 * field is reflected in the result.
+	 *
+	 * @param name the name to extend
+	 * @return the name followed by the current suffix
+	 */
+	public static String withPfoSuffix(String name) {
+		return name + pfoSuffix;
+	}
+
+	/**
 	 * Key for the sgtm join ID.
 	 */
 	public static String sgtmJoinIdKey = "sgtm_join_id";
@@ -201,6 +237,20 @@
 	public static String fromThreadSuffix = "\" from thread ";
 
 	/**
+	 * Builds the text for a quoted name followed by a thread name. It opens the quote, adds the
+	 * name, then {@link #fromThreadSuffix} (which closes the quote), then the thread name, for
+	 * example "load" and "main" give "\"load\" from thread main". The suffix is read when this
+	 * method runs, so a reassignment of the field is reflected in the result.
+	 *
+	 * @param name the name to quote
+	 * @param threadName the name of the thread
+	 * @return the quoted name, the current suffix and the thread name
+	 */
+	public static String quotedFromThread(String name, String threadName) {
+		return "\"" + name + fromThreadSuffix + threadName;
+	}
+
+	/**
 	 * The key used to retrieve the URL scheme configuration.
 	 */
 	public static String urlSchemeConfigKey = "measurement.config.url_scheme";
